The login entry points repeat the same logic three or four times over. Each intent-taking invokeLogin overload makes its own party-tenant check, hands off to the light-tower login page, sets the login activity on the intent and starts it. invokeLightTower repeats that check as well. The copies already differ in small ways, such as where the Activity cast happens, and any future change to the login hand-off would have to be made in every copy. I want one path for the login hand-off, with every caller getting exactly what it gets today.

Right now the class has four places that begin the same way. They ask JiNanTenant.isParty(context) and, when it is true, call JiNanLightTowerSDK.startLoginPage on the context as an Activity. The three intent-taking invokeLogin overloads then return. After that they each set ModuleReferenceConfig.LoginActivity as the intent's target and start it. invokeLightTower does only the party half, with no fallback.

The three overloads are nearly identical. invokeLogin(Context, Intent) always uses startActivity. The two overloads that take a requestCode both switch to startActivityForResult when requestCode is above zero. They differ only in the parameter type. The Activity version calls the methods directly. The Context version casts to Activity in the same two spots. Those comments also each sit on a single copy, though they describe behaviour the copies share: one comment says the caller's intent keeps its extras, and another says a non-positive requestCode means no result comes back.

The cause of the duplication is plain. Each overload was written as a full copy rather than as a special case of the most general one. The most general form is invokeLogin(Context, Intent, int). The two-argument overload is that call with a requestCode of 0. With 0 the requestCode>0 branch is not taken, so it falls to context.startActivity(intent), which is what the two-argument version does today. The party branch matches as well, because the two-argument version already casts to Activity before calling startLoginPage.

The Activity overload can forward to the Context one too. It needs the argument cast to Context at the call site. Otherwise overload resolution picks the Activity signature again and the method calls itself forever. With the cast, Java picks invokeLogin(Context, Intent, int) at compile time. That method's casts to Activity always succeed, since the object really is an Activity. So the behaviour matches: party tenants get startLoginPage, positive request codes get startActivityForResult, and everything else gets startActivity.

The party check itself is the other repeated piece. I want one private helper that checks the tenant and, for a party tenant, opens the light-tower login page and returns true. It returns false when the normal app flow should continue. invokeLightTower then becomes a single call that ignores the result. The general invokeLogin uses the result to decide whether to return early. I keep the helper private and put it at the end of the class, because it is an internal step and not a new entry point.

I considered also routing intoPartyProfile through the helper. It also ends in startLoginPage((Activity) context) for a logged-out party user. But there the party check decides between the personal page and the login page, and it returns true in both cases. Routing it through the helper would either call isParty twice or mix two different questions into one method. It reads clearly as it is, so I leave it alone.

Public names and signatures all stay, and that matters. Many screens call invokeLogin(Context) for the toast. One activity calls invokeLogin(this, new Intent(), REQUEST_LOGIN), which resolves to the Activity overload. JiNanLiveSDKRefelect looks up invokeLogin by name through reflection with a single Context parameter. So the one-argument toast method must keep that exact signature. I do not touch it, and it keeps its own Javadoc about starting no activity.

Now the comments. The note about the intent keeping its extras and the note about the non-positive requestCode fallback both describe the shared method now. I gather them into one Javadoc on invokeLogin(Context, Intent, int), saying that the intent overloads share it. The inline note that the context must be an Activity stays next to the party check and the startActivityForResult branch. I reword it to say the cast happens for a party tenant, because that check now sits inside the helper and not on the next line.

Take an example: a non-party tenant calls invokeLogin(activity, intent, 5) through the Activity overload. Today the code calls isParty, sets the login class name and calls activity.startActivityForResult(intent, 5). With the new code, the Activity overload forwards to the Context version. The helper calls isParty once and returns false. The class name is set, and ((Activity) context).startActivityForResult(intent, 5) runs on the same object. The outcome is the same, and isParty is still asked exactly once.

A second example: a party tenant calls invokeLogin(context, intent), where context is an Activity. Today startLoginPage((Activity) context) runs, the method returns, and the intent is never touched. With the new code it forwards with requestCode 0, and the helper runs the same startLoginPage call and returns true. The general method returns before setClassName, so the intent stays untouched. If the context were not an Activity, the ClassCastException would come from the same cast as before, just two frames deeper.

Edge cases I checked: a requestCode of zero or a negative value still takes the plain startActivity path. invokeLightTower with a non-party tenant still does nothing, and with a party tenant it still casts and opens the login page. No method gains or loses a side effect, and no caller sees a different exception type or message.

A test should pin down each public entry point against a stubbed tenant check. For a party tenant, all three intent overloads and invokeLightTower must call startLoginPage once and start no activity. For a non-party tenant, the Activity overload with a positive code must call startActivityForResult with LoginActivity set, and the two-argument overload must call startActivity. A non-positive request code must also fall back to startActivity. A reflective lookup of invokeLogin(Context) should still succeed, so the SDK bridge keeps working.

@@ -17,9 +17,7 @@
 
 
     public static void invokeLightTower(Context context){
-        if(JiNanTenant.isParty(context)){
-            JiNanLightTowerSDK.startLoginPage((Activity)context);
-        }
+        startPartyLoginIfParty(context);
     }
 
     /**
@@ -33,40 +31,23 @@
     }
 
     public static void invokeLogin(Context context, Intent intent) {
-
-        if(JiNanTenant.isParty(context)){
-            JiNanLightTowerSDK.startLoginPage(( Activity)context);
-            return;
-        }
-
-        // The caller's intent keeps its extras; only its target component is set.
-        intent.setClassName(context, ModuleReferenceConfig.LoginActivity);
-        context.startActivity(intent);
+        invokeLogin(context, intent, 0);
     }
 
     public static void invokeLogin(Activity context, Intent intent, int requestCode) {
-
-        if(JiNanTenant.isParty(context)){
-            JiNanLightTowerSDK.startLoginPage( context);
-            return;
-        }
-
-        intent.setClassName(context, ModuleReferenceConfig.LoginActivity);
-        // A requestCode of zero or below falls back to plain startActivity, so no result comes
-        // back.
-        if(requestCode>0){
-            context.startActivityForResult(intent,requestCode);
-        }else {
-            context.startActivity(intent);
-        }
+        invokeLogin((Context) context, intent, requestCode);
     }
 
+    /**
+     * Shared by the intent overloads. The caller's intent keeps its extras; only its target
+     * component is set. A requestCode of zero or below falls back to plain startActivity, so no
+     * result comes back.
+     */
     public static void invokeLogin(Context context, Intent intent, int requestCode) {
 
-        // The context must be an Activity here, and also below when requestCode is positive,
-        // because it is cast.
-        if(JiNanTenant.isParty(context)){
-            JiNanLightTowerSDK.startLoginPage(( Activity)context);
+        // The context must be an Activity for a party tenant, and also below when requestCode is
+        // positive, because it is cast.
+        if(startPartyLoginIfParty(context)){
             return;
         }
 
@@ -132,5 +113,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the party login page and returns true for a party tenant; returns false otherwise so
+     * the normal app login flow applies. The context must be an Activity when it returns true.
+     */
+    private static boolean startPartyLoginIfParty(Context context) {
+        if(JiNanTenant.isParty(context)){
+            JiNanLightTowerSDK.startLoginPage((Activity) context);
+            return true;
+        }
+        return false;
+    }
+
 
 }
